The search history is saved without any trace. A keyword that itself contains a comma is written into the comma-joined string and comes back as several entries on the next load, and nothing records this. Saves should leave a log trail that flags such keywords.

saveHistory joins every entry of datalist with commas, cuts the trailing comma and writes the result under search_history. It does this silently. Two things can go wrong with that string, and neither shows up anywhere. First, the stored format uses the comma as its only separator and nothing escapes it. A keyword such as "a,b" is written as-is, and on the next load it splits into separate history rows. Second, the list can hold one more entry than the load keeps, so the oldest keyword is quietly lost later. When a user asks why their history looks wrong, there is nothing in the log to go on.

I considered rejecting or escaping commas in doSearch. That would change what is stored and what is returned to the caller in the search_text extra. Existing saved strings would also need migrating, and the stored format has to stay as it is. So this change stays diagnostic. It warns at save time for each keyword that contains the separator, and it writes one debug line with the entry count and the saved string. The warning belongs in saveHistory rather than doSearch, because that is where the separator is applied to every entry, including older ones.

The class needs an android.util.Log import and a private TAG constant. The saved value, the result code and the finish behaviour stay exactly the same. The loop still appends keyword plus a comma, and the substring still runs after the loop, so the written string is unchanged. A test should check that the saved preference for a given list is identical with and without logging. It should also check that a warning is issued only for entries that contain a comma.

Example: datalist is [a,b, c], where the first entry is the single keyword "a,b". Today "a,b,c" is stored silently. With the change, the same string is stored, a warning names "a,b", and the debug line reads "saved 2 history entries: a,b,c". For [b, a], only the debug line "saved 2 history entries: b,a" appears.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 	 */
 	public final static int  FLAG_SEARCH = 1;
 	
+	private final static String TAG = "SubNearbySearchActivity";
+	
 	private SharedPref mSharedPreferences;
 	private Button searchBtn;
 	private EditText searchEditText;
@@ -146,10 +149,16 @@
 	private void saveHistory(){
 		history = "";
 		for(String keyword : datalist){
+			if(keyword.indexOf(',')>=0){
+				// The stored string is split on commas when it loads, so such a keyword comes
+				// back as several entries.
+				Log.w(TAG, "history keyword \""+keyword+"\" contains the separator and will be split on the next load");
+			}
 			history += keyword+",";
 		}
 		history = history.substring(0, history.length()-1);
 		mSharedPreferences.putSharePrefString("search_history", history);
+		Log.d(TAG, "saved "+datalist.size()+" history entries: "+history);
 	}
 	
 	private void doSearch(){
